Every clock tick re-runs the whole chat header, although a tick can only affect the peer's online dot and the status line under the name. The avatar and name should not be re-evaluated just because time has passed. Limit tick-driven recomposition to the dot and status line. Both must still follow each tick, with the same texts, colours and precedence as today.

`chatHeader` declares `val tick by tickState` and reads it inside its own content, where `rememberAdminPresence` and `presenceLabel` take the value. The standard layout containers such as `Box` are inline composables, so a state read inside them is recorded against the enclosing restartable function, which is `chatHeader`. Each tick therefore invalidates the whole header. `FramedAvatar` and `UserName` may be able to skip when their arguments are stable and unchanged, but the header body still runs and prepares those calls again.

The obvious step is to move the status computation into its own composable that receives `tickState` and reads it there. That alone would break something, though. The online dot calls `profile?.onlineNow()` without mentioning the tick, and that call probably compares a last-seen time with the clock. Today the dot refreshes only because the tick happens to recompose the header around it. Once the header stops reading the tick, the dot could stay green after the peer has gone offline, so it needs a tick subscription of its own.

I therefore use two small private composables. `chatHeaderStatus` holds the presence lookup, the precedence and the `Text`. `chatHeaderWhileOnline` reads the tick, evaluates `onlineNow()` and calls its content only when the result is true. Because it takes a content lambda, the dot's drawing code stays in place and keeps the surrounding scope that `Modifier.align` needs. Neither function emits a layout node of its own, so the dot and the text keep their parents. A `derivedStateOf` for the online flag would suit the dot, but the status line calls `rememberAdminPresence`, which belongs in composition, so it would need a separate composable anyway. I also keep `rememberAdminPresence` unconditional while typing, since calling it only sometimes could discard whatever it remembers.

Suppose the tick goes from 7 to 8 while the same profile stays online. Under the present lines the header body runs again, including the `FramedAvatar` call. Under the new lines only the two helpers restart, and the dot stays. If `onlineNow()` has become false by tick 8, `chatHeaderWhileOnline` drops its content and the dot disappears, while the status colour falls back to `onSurfaceVariant` unless `typing` is true. With `typing` true, the status is still `tr("typing")` in green at either tick. With a null profile there is no dot, and the status is `adminPresence`, or no line at all if that is null too.

One timing detail shifts slightly. A header recomposition with another cause can now skip the helpers when their arguments are unchanged, so an online change that falls between two ticks may wait for the next tick. That matches the tick's purpose. A Compose test should keep the profile fixed, advance `tickState`, and check that the dot and label update while a recomposition counter in the header body does not move. The comment above the delegates also has to stop naming the tick as a reason for the header to recompose.

@@ -54,6 +54,32 @@
     ChatTheme.PHOSPHOR, ChatTheme.PARCHMENT -> { Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = tr("send"), modifier = Modifier.size(20.dp)) }
     else -> Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = tr("send"))
 }
+// Shows content while the peer is online. onlineNow() takes no tick, so the tick is read here to
+// re-check it as time passes, without recomposing the header.
+@Composable
+private fun chatHeaderWhileOnline(profile: Profile?, tickState: MutableLongState, content: @Composable () -> Unit) {
+    val online = tickState.longValue.let { profile?.onlineNow() == true }
+    if (online) content()
+}
+// Status line under the name; it reads the tick itself so that a tick recomposes only this line.
+@Composable
+private fun chatHeaderStatus(profile: Profile?, typing: Boolean, tickState: MutableLongState) {
+    val tick = tickState.longValue
+    // Computed on every composition, even while typing, since it is the fallback below.
+    val adminPresence = rememberAdminPresence(profile, tick)
+    // Precedence is typing, then presenceLabel for a known profile, then adminPresence; a
+    // profile whose presenceLabel is null also falls through to adminPresence.
+    val status = if (typing) tr("typing") else profile?.let { presenceLabel(it, tick) } ?: adminPresence
+    // With all three sources null, only the name line is shown.
+    if (status != null) {
+        Text(
+            status,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (typing || profile?.onlineNow() == true) Color(0xFF31A24C) else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
 // Top bar of the chat: back, peer avatar with an online dot, name and status
 // line, the send action and the overflow menu
 @Composable
@@ -81,11 +107,10 @@
     leaveState: MutableState<Boolean>,
 ) {
     // Reading these delegates during composition subscribes the header to them, so a profile,
-    // thread or tick change recomposes it; the var delegates write straight back to the caller's
-    // MutableState.
+    // thread or sendEnabled change recomposes it; the var delegates write straight back to the
+    // caller's MutableState. tickState is only passed on, never read here.
     val profile by profileState
     val thread by threadState
-    val tick by tickState
     val sendEnabled by sendEnabledState
     var showPeerInfo by peerInfoState
     var sendRequested by sendState
@@ -100,7 +125,7 @@
         Box(Modifier.clickable { showPeerInfo = true }) {
             FramedAvatar(profile, profile?.display() ?: "", profile?.avatar ?: "", 42.dp)
             // Green dot over the avatar while the peer is online
-            if (profile?.onlineNow() == true) {
+            chatHeaderWhileOnline(profile, tickState) {
                 // A 13dp circle filled with the surface colour, padded 2dp, then clipped and
                 // filled green, leaves a 9dp dot inside a 2dp ring that separates it from the
                 // avatar.
@@ -122,21 +147,7 @@
             } else {
                 UserName(profile, "", fontSize = 16.sp)
             }
-            // Computed on every composition, even while typing, since it is the fallback below.
-            val adminPresence = rememberAdminPresence(profile, tick)
-            // Precedence is typing, then presenceLabel for a known profile, then adminPresence; a
-            // profile whose presenceLabel is null also falls through to adminPresence, and tick is
-            // passed so time-based labels refresh.
-            val status = if (typing) tr("typing") else profile?.let { presenceLabel(it, tick) } ?: adminPresence
-            // With all three sources null, only the name line is shown.
-            if (status != null) {
-                Text(
-                    status,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (typing || profile?.onlineNow() == true) Color(0xFF31A24C) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                )
-            }
+            chatHeaderStatus(profile, typing, tickState)
         }
         // sendEnabled must be exactly true, so a null value disables the button, as does a blank
         // draft; a click only sets the request flag and sends nothing here.
